Several of the report tests insert coupons and payments for store 77 on a date of their own and never take them out again. Run a second time against the same database, they meet their own old rows: the total expected as 11,10 no longer holds, nor does the store total of one payment of 1,11, or the insert itself may clash. Each test that inserts rows should leave the database as it found it, whether it passes or fails, and should give the same result when run again. All existing checks must stay as they are.

The weakness is in how these tests treat the rows they add. The header comment says that extra rows go on a date of their own, and that rows for store 78 and finisher 80 are removed in a finally block. It says nothing of the rows for store 77, and the code matches that silence: the coupons inserted for 2024-04-02, 2024-04-03 and 2024-04-05 have no delete at all, and on 2024-04-04 only the store 78 payment is taken out.

A date of its own protects one test from another, but it does not protect a test from itself. The insert always uses the same date, the same coupon number and the same values, so a second execution on the same database adds to what the first one left. Whether the database outlives a run depends on how TesteApp builds it, which still has to be checked. Even with a fresh database for each run, a repeat inside the same process would probably meet the leftovers.

The test for two equal payments shows it best. It inserts coupon 22 on 2024-04-03 with two payments of 5.55 and expects "Valor total:;11,10;". On a clean database the two rows sum to 11.10. On the second execution the present lines insert the same two rows again, so four rows of 5.55 are stored and the sum is at least 22.20, more if the duplicated coupon row multiplies the join. If TOTAL_CUPOM has a unique key over store, date, POS and coupon, the insert fails before any report is rendered. In both cases the test goes red while the report is right.

The store restriction test has the same fault in a milder form. It inserts 1.11 for store 77 and 8.88 for store 78, expects "TOTAL BRUTO 1 1,11", and then deletes only the store 78 row. A second execution finds two payments of 1.11 in store 77, so the count becomes 2 and the amount 2,22, and the expected text is gone. That looks like a defect in the report's store filter, which is precisely the wrong lead to give someone reading the failure.

The cancelled coupon test and the local change test are less obvious. They assert that something is absent, so duplicate rows alone would not turn them red; a key clash on the insert would. They still leave a cancelled coupon and a foreign-currency payment behind for any later test whose period happens to cover those days, so they belong to the same correction.

I want one small cleanup that takes the date and clears the three log tables these tests write to: FINALIZADORA_CUPOM, FINALIZADORA_DET and TOTAL_CUPOM. I call it apagaDia. The inserts show that all three tables carry LOJA and DATA, so the same condition fits each of them. It covers stores 77 and 78, because the financial test uses both, and for the other dates the second store simply matches nothing.

The order of the deletes matters a little. Payments go first and the coupon last, so that a foreign key from the payment tables to TOTAL_CUPOM, if the schema has one, does not block the cleanup. The inserts go the other way round, coupon first, which suits the same assumption.

I consider writing the delete statements out in each test, as the financial test does today. That would repeat two or three statements in four places, and forgetting one table is exactly the kind of slip that leaves rows behind now. An after-each hook is the other option, but it would run for every test in the class, including those that insert nothing, and it would need to know all the dates. A call in the finally block keeps the date next to the rows it belongs to and follows the form already in use here.

The inserts also have to sit inside the try. Where a test passes two statements to TesteApp.sql, the first may succeed and the second fail, and a try that starts afterwards would never remove the coupon. The financial test and the one with finisher 80 use a single statement each, so they cannot stop halfway in that sense, but they have a related problem: if a killed run leaves its row and the next insert clashes with it, the finally is never reached and every later run fails the same way. With the insert inside the try, that run fails once, the cleanup removes the stale row, and the next one starts clean.

Deleting by store and date rather than by coupon number is a deliberate choice, since it also clears whatever earlier runs have accumulated. It is safe only as long as no base fixture uses these April dates. The header states that the inserted rows have dates of their own, so I rely on that, and the widened comment on the cleanup says so for whoever adds the next case.

To keep this from slipping back, the tests that insert rows should run twice in a row. JUnit's RepeatedTest does that without any new test body, and it comes from the same package as the Test annotation already imported. With a count of 2, the second repetition of the equal payments test sees 11,10 only if the first one has removed its rows; with leftovers it sees 22,20 or more, or a failed insert. The financial test pins the store 77 row in the same way, through the count of 1 and the amount 1,11.

For the two absence checks the repetition proves less, because they would pass with duplicates unless a key rejects the second insert. I accept that. They share the cleanup with the other two, and an extra query counting rows would need access to the database that I do not see used in these tests. The finisher 80 test gains from the repetition too, since its second insert depends on the first delete if CODIGO is a key, which it probably is.

The cost is that five tests render their reports twice. These are small reports over a handful of rows on a single day or on the base fixtures, so I expect that to be tolerable. One more effect to keep in mind is that an exception thrown by the cleanup hides the assertion that failed before it. The existing finally blocks already behave like that, and I see no reason to treat it differently here.

No expected value changes. The checks for 7,77, 11,10, DINHEIRO RL and "TOTAL BRUTO 1 1,11" keep their text and their arguments, and only move into a try where they are not in one yet. The header comment does have to change, because its sentence about which rows are removed would be too narrow: it should say that the inserted rows of both stores and finisher 80 all go in a finally block, and why these tests run twice.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment and finisher reports against the TesteRelatorio log and base fixtures for
  * store 77, and checks values in their PDF and CSV text. Several tests insert extra rows on a date
- * of their own, so the base fixtures on other dates stay as they are. Rows for store 78 and
- * finisher 80 are removed in a finally block.
+ * of their own, so the base fixtures on other dates stay as they are. Those rows, for stores 77
+ * and 78, and finisher 80 are removed in a finally block. The tests that insert rows run twice,
+ * so that a row left behind by the first run shows up in the second.
  */
 package br.com.brivavel.visualstore.log.relatorio;
 
@@ -24,9 +25,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class FinalizadoraRelTest {
+
+	/**
+	 * Removes the log rows of stores 77 and 78 on a date that only one test uses. The base
+	 * fixtures must have no rows on that date.
+	 */
+	private static void apagaDia(String dia) throws Exception {
+		// The payments go before their coupon.
+		for (String tabela : new String[] { "FINALIZADORA_CUPOM", "FINALIZADORA_DET", "TOTAL_CUPOM" })
+			TesteApp.sql("DELETE FROM vm_log." + tabela + " WHERE LOJA IN (77,78) AND DATA = '" + dia + "'");
+	}
 
 	@Test
 	void conferenciaCheque() throws Exception {
@@ -52,28 +64,37 @@
 	}
 
 	/** The detailed report leaves out the payments of cancelled coupons, as the grouped one does. */
-	@Test
+	@RepeatedTest(2)
 	void finalizadoraCupomDetalhadoSemCuponsCancelados() throws Exception {
 		// Restricted to 2024-04-02, the date of the rows inserted below.
 		RelFinalizadoraCupom r = set(filtros(new RelFinalizadoraCupom(log(), Application.getInstance().getNovaConexao())), "Detalhado", true, "PeriodoIni",
 				data("2024-04-02"), "PeriodoFim", data("2024-04-02"));
-		// Coupon 21 is cancelled and was paid 7.77 on finisher 77.
-		TesteApp.sql("INSERT INTO vm_log.TOTAL_CUPOM (LOJA,DATA,NUM_PDV,NUM_CUPOM,CANCELADO,OPERADOR) VALUES (77,'2024-04-02',1,21,1,'000901')",
-				"INSERT INTO vm_log.FINALIZADORA_CUPOM (LOJA,DATA,NUM_PDV,NUM_CUPOM,COD_FINALIZ,VALOR,OPERADOR) VALUES (77,'2024-04-02',1,21,77,7.77,'000901')");
-		// The cancelled coupon's 7,77 must not appear.
-		assertFalse(csv(r).contains("7,77"));
+		try {
+			// Coupon 21 is cancelled and was paid 7.77 on finisher 77.
+			TesteApp.sql("INSERT INTO vm_log.TOTAL_CUPOM (LOJA,DATA,NUM_PDV,NUM_CUPOM,CANCELADO,OPERADOR) VALUES (77,'2024-04-02',1,21,1,'000901')",
+					"INSERT INTO vm_log.FINALIZADORA_CUPOM (LOJA,DATA,NUM_PDV,NUM_CUPOM,COD_FINALIZ,VALOR,OPERADOR) VALUES (77,'2024-04-02',1,21,77,7.77,'000901')");
+			// The cancelled coupon's 7,77 must not appear.
+			assertFalse(csv(r).contains("7,77"));
+		} finally {
+			apagaDia("2024-04-02");
+		}
 	}
 
 	/** Two equal payments of one coupon on one finisher are both listed and summed. */
-	@Test
+	@RepeatedTest(2)
 	void finalizadoraCupomDetalhadoPagamentosIguais() throws Exception {
 		RelFinalizadoraCupom r = set(filtros(new RelFinalizadoraCupom(log(), Application.getInstance().getNovaConexao())), "Detalhado", true, "PeriodoIni",
 				data("2024-04-03"), "PeriodoFim", data("2024-04-03"));
-		// Two identical payment rows of 5.55 for coupon 22.
-		TesteApp.sql("INSERT INTO vm_log.TOTAL_CUPOM (LOJA,DATA,NUM_PDV,NUM_CUPOM,CANCELADO,OPERADOR) VALUES (77,'2024-04-03',1,22,0,'000901')",
-				"INSERT INTO vm_log.FINALIZADORA_CUPOM (LOJA,DATA,NUM_PDV,NUM_CUPOM,COD_FINALIZ,VALOR,OPERADOR) VALUES (77,'2024-04-03',1,22,77,5.55,'000901'),(77,'2024-04-03',1,22,77,5.55,'000901')");
-		// Both rows count, 5.55 + 5.55 = 11.10; collapsing equal rows would give 5,55.
-		tem(csv(r), "Valor total:;11,10;");
+		try {
+			// Two identical payment rows of 5.55 for coupon 22.
+			TesteApp.sql("INSERT INTO vm_log.TOTAL_CUPOM (LOJA,DATA,NUM_PDV,NUM_CUPOM,CANCELADO,OPERADOR) VALUES (77,'2024-04-03',1,22,0,'000901')",
+					"INSERT INTO vm_log.FINALIZADORA_CUPOM (LOJA,DATA,NUM_PDV,NUM_CUPOM,COD_FINALIZ,VALOR,OPERADOR) VALUES (77,'2024-04-03',1,22,77,5.55,'000901'),(77,'2024-04-03',1,22,77,5.55,'000901')");
+			// Both rows count, 5.55 + 5.55 = 11.10; collapsing equal rows would give 5,55, and
+			// rows left by an earlier run would give more than 11,10.
+			tem(csv(r), "Valor total:;11,10;");
+		} finally {
+			apagaDia("2024-04-03");
+		}
 	}
 
 	@Test
@@ -82,16 +103,20 @@
 	}
 
 	/** Change given in a local-currency finisher stays out of the foreign-currency table. */
-	@Test
+	@RepeatedTest(2)
 	void finalizadorasTrocoLocalForaDaMoedaEstrangeira() throws Exception {
 		RelFinalizadoras r = set(filtros(new RelFinalizadoras(log())), "PeriodoIni", data("2024-04-05"), "PeriodoFim", data("2024-04-05"));
-		// Coupon 51 gives change of 3.33 on finisher 77 and is paid 23.33 on finisher 78.
-		TesteApp.sql("INSERT INTO vm_log.TOTAL_CUPOM (LOJA,DATA,NUM_PDV,NUM_CUPOM,TROCO,FINALIZ_TROCO,CANCELADO,OPERADOR) VALUES (77,'2024-04-05',1,51,3.33,77,0,'000901')",
-				"INSERT INTO vm_log.FINALIZADORA_DET (LOJA,DATA,NUM_PDV,NUM_CUPOM,COD_FINALIZ,VALOR,CANCELADO,CONTEUDO01,CONTEUDO02) VALUES (77,'2024-04-05',1,51,78,23.33,0,'4','5')");
-		String t = pdf(r);
-		// Everything after the Valor convertido heading is the foreign-currency table, which must
-		// not list the local finisher.
-		assertFalse(t.substring(t.indexOf("Valor convertido")).contains("DINHEIRO RL"), t);
+		try {
+			// Coupon 51 gives change of 3.33 on finisher 77 and is paid 23.33 on finisher 78.
+			TesteApp.sql("INSERT INTO vm_log.TOTAL_CUPOM (LOJA,DATA,NUM_PDV,NUM_CUPOM,TROCO,FINALIZ_TROCO,CANCELADO,OPERADOR) VALUES (77,'2024-04-05',1,51,3.33,77,0,'000901')",
+					"INSERT INTO vm_log.FINALIZADORA_DET (LOJA,DATA,NUM_PDV,NUM_CUPOM,COD_FINALIZ,VALOR,CANCELADO,CONTEUDO01,CONTEUDO02) VALUES (77,'2024-04-05',1,51,78,23.33,0,'4','5')");
+			String t = pdf(r);
+			// Everything after the Valor convertido heading is the foreign-currency table, which
+			// must not list the local finisher.
+			assertFalse(t.substring(t.indexOf("Valor convertido")).contains("DINHEIRO RL"), t);
+		} finally {
+			apagaDia("2024-04-05");
+		}
 	}
 
 	@Test
@@ -104,20 +129,20 @@
 	}
 
 	/** The totals leave out a store of the range that the user may not see. */
-	@Test
+	@RepeatedTest(2)
 	void financeiroSoLojasDoUsuario() throws Exception {
 		// The store range is widened to 78 for 2024-04-04.
 		RelFinanceiro r = set(filtros(new RelFinanceiro(bsp(), log())), "PeriodoIni", data("2024-04-04"), "PeriodoFim", data("2024-04-04"), "LojaFim", 78);
 		r.parametriza();
 		r.parametrizaFinaliz();
-		// One payment each in stores 77 and 78; 78 is not one of the user's stores.
-		TesteApp.sql("INSERT INTO vm_log.FINALIZADORA_DET (LOJA,DATA,NUM_PDV,NUM_CUPOM,COD_FINALIZ,VALOR,CANCELADO) VALUES (77,'2024-04-04',1,41,77,1.11,0),(78,'2024-04-04',1,41,77,8.88,0)");
-		try {
+		try {
+			// One payment each in stores 77 and 78; 78 is not one of the user's stores.
+			TesteApp.sql("INSERT INTO vm_log.FINALIZADORA_DET (LOJA,DATA,NUM_PDV,NUM_CUPOM,COD_FINALIZ,VALOR,CANCELADO) VALUES (77,'2024-04-04',1,41,77,1.11,0),(78,'2024-04-04',1,41,77,8.88,0)");
 			// Only store 77's single payment of 1,11 is counted; store 78's 8,88 is left out.
 			tem(pdf(r), "TOTAL BRUTO 1 1,11");
 		} finally {
-			// Store 78's rows are removed even if the check fails.
-			TesteApp.sql("DELETE FROM vm_log.FINALIZADORA_DET WHERE LOJA = 78 AND DATA = '2024-04-04'");
+			// The rows of both stores are removed even if the check fails.
+			apagaDia("2024-04-04");
 		}
 	}
 
@@ -137,12 +162,12 @@
 		tem(csv(r), "DINHEIRO RL");
 	}
 
-	@Test
+	@RepeatedTest(2)
 	void recebimentosPorPdvComQuatroFinalizadoras() throws Exception {
 		RelRecebPdv r = filtros(new RelRecebPdv(bsp(), log()));
-		// A fourth finisher, 80, exists only for this test and is removed in finally.
-		TesteApp.sql("INSERT INTO FINALIZADORAS (CODIGO,DESCRICAO,TROCOADICIONAL) VALUES (80,'VALE RL',0)");
-		try {
+		try {
+			// A fourth finisher, 80, exists only for this test and is removed in finally.
+			TesteApp.sql("INSERT INTO FINALIZADORAS (CODIGO,DESCRICAO,TROCOADICIONAL) VALUES (80,'VALE RL',0)");
 			r.parametrizaFinaliz();
 			// the POS and day block has four finalizadora lines and still shows its accounting value
 			String pdf = pdf(r), csv = csv(r);
